The folder chooser has no way to tell the screen which folder the user picked. Whoever shows it has to scan the shared list's checked flags afterwards. A tap reported at a position outside the list, which can happen while the list is updating, unchecks every folder and still closes the dialog, leaving nothing selected. Every tap also rebinds every row, and each rebind of an empty folder pops its toast again.

The chooser should report a real change of choice as it happens, and let callers ask which folder is checked. Taps that cannot name a folder should be ignored, and only rows whose check changes should refresh.

Today checkFolder loops over every position and calls setChecked(i == position) on each folder. It then calls notifyDataSetChanged and dismisses the dialog if one has been assigned. The only result a caller can observe is the mutated flags in the list, which the adapter shares by reference. The header comment says exactly that: the checked flags are seen by whoever else holds the list. So a screen that wants to react to the pick, for example by loading the chosen folder's files, has no event to hook. It probably ends up listening for the dialog's dismissal and then searching the list for the checked folder itself.

The comment inside checkFolder admits the second weakness openly. A position outside the list, such as -1, leaves no folder checked. The holder probably reports the adapter position of the tapped row, and that position is -1 while updates are pending. A quick tap during a refresh therefore wipes the selection, and the dialog closes anyway. The user ends up with no folder chosen and no visible way to see why. A tap that names no folder should simply do nothing: no flag rewritten, no rows rebound, and the dialog left open so the user can tap again.

The third weakness is the blanket notifyDataSetChanged. At most a handful of rows change on a pick. Rebinding all of them restarts a Glide load for every visible row whose folder has files. For empty folders it also re-runs the else branch of onBindViewHolder, which shows the "No_Video_Found" toast on every bind. A single tap in a list with a couple of empty folders can therefore stack several toasts. Rebinding only the rows whose flag actually flips cuts that down, because the empty-folder toast then appears only when an empty folder's own row changes.

The adapter could remember a checkedPosition field set in the constructor and updated on each pick. Then it would only need to notify the old and new positions. But the list is shared, and others may set flags on it. A cached index could drift from the real flags, and then the adapter would notify the wrong rows or leave two folders checked. Comparing each folder's current flag with the wanted one inside the loop that already exists is just as cheap. It never goes stale, and it also cleans up any extra checked folder that someone else left behind. So every folder is still visited, but setChecked and notifyItemChanged(i) are called only where isChecked() differs from i == position.

For reporting the pick, I follow the pattern the class already uses for the dialog. The adapter gets a public field that callers assign after construction and that checkFolder calls only when it is non-null. Its type is a small nested interface with onFolderSelected(int position, AlbumFolder folder). A constructor parameter would break existing callers of the three-argument constructor, and a public field matches how dialog is wired.

The listener fires only when the picked folder was not already checked. Re-tapping the current choice is not a change, and a caller that reloads content on selection should not reload for nothing. I read the folder's flag before the loop rewrites it. The call happens after the flags are rewritten, so a listener that inspects the list sees the new state. It also comes before the dialog is dismissed, so any dismiss handler sees the same state.

Callers also need to ask for the current choice without writing their own scan. I add getCheckedPosition, which returns the first checked index or -1, and getCheckedFolder, which returns that folder or null. Both go through getItemCount, so a null list gives -1 and null rather than a crash. I say "first" deliberately, because nothing stops an outside holder from checking more than one folder.

An example with three folders, where the second (position 1) is checked. A tap reported at 2 today sets the flags to false, false, true. It then rebinds all three rows and closes the dialog, and nobody is told. With the new code, folder 1 becomes false and folder 2 becomes true, and only rows 1 and 2 are notified. Row 0 is untouched, so if it is empty its toast does not reappear. The listener receives position 2 and folder 2, and then the dialog closes. A tap reported at -1 today gives false, false, false and closes the dialog. Now it returns at the range check, so the flags stay false, true, false and the dialog stays open.

Re-tapping position 1 in that state now changes no flags, notifies no rows and does not call the listener. The dialog still closes, as it does today, because dismissing on a tap is part of the chooser's behaviour. If an outside holder had left both 0 and 1 checked, tapping 1 unchecks 0 and rebinds just that row. The listener still stays quiet, because the tapped folder was already checked. The bounds test uses position < 0 and position >= getItemCount(), so the last valid index is still accepted.

Several comments become false and need fixing. The header comment says checkFolder rebinds all rows and checks the tapped position unconditionally. It needs to describe the ignored out-of-range tap, the narrower rebinding and the listener. The comment in checkFolder about -1 leaving no folder checked, and the one justifying notifyDataSetChanged, are replaced by comments that explain the range guard and the per-row notification. The comment above checkFolder, the onCreateViewHolder wiring and the bind logic stay as they are.

A test should pin down four things. An out-of-range position leaves the flags alone and does not dismiss. A change of choice notifies exactly the rows whose flag flipped and calls the listener once with the right position and folder. Re-tapping the checked folder makes no listener call. getCheckedPosition returns -1 for an empty or null list and the first checked index otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of album folders to rows of a chooser list, each row showing a count-prefixed
  * title, a radio button and a preview of the folder's first file. Rows come from FolderViewHolder,
- * which reports taps back to checkFolder. That method checks the folder at the tapped position,
- * unchecks every other one, rebinds all rows and closes the dialog in the dialog field when one
- * has been assigned. The list is kept by reference, so the checked flags set here are seen by
- * whoever else holds it.
+ * which reports taps back to checkFolder. A tap at a position inside the list checks that folder,
+ * unchecks every other one, rebinds only the rows whose check changed, tells the listener in the
+ * listener field when the checked folder changes and closes the dialog in the dialog field when
+ * one has been assigned. A tap reported at a position outside the list, such as -1, changes
+ * nothing and leaves the dialog open. The list is kept by reference, so the checked flags set here
+ * are seen by whoever else holds it.
  */
 package app.gallery;
 
@@ -39,6 +41,22 @@
      * Assigned from outside after construction; checkFolder dismisses it only when it is non-null.
      */
     public BottomSheetDialog dialog;
+
+    /**
+     * Told about the folder the user picks from the list.
+     */
+    public interface OnFolderSelectedListener {
+        /**
+         * Called after the checked flags are rewritten and before the dialog closes, and only when
+         * the picked folder was not already checked.
+         */
+        void onFolderSelected(int position, AlbumFolder folder);
+    }
+
+    /**
+     * Assigned from outside after construction; checkFolder calls it only when it is non-null.
+     */
+    public OnFolderSelectedListener listener;
     public final List folders;
 
     public FolderAdapter(GalleryActivity activity, List folders, ColorStateList tintList) {
@@ -54,6 +72,26 @@
     public final int getItemCount() {
         // A null list is treated as empty, giving no rows.
         return this.folders == null?0:this.folders.size();
+    }
+
+    /**
+     * Returns the position of the first checked folder, or -1 when none is checked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((AlbumFolder) this.folders.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked folder, or null when none is checked.
+     */
+    public final AlbumFolder getCheckedFolder() {
+        int position = getCheckedPosition();
+        return position == -1?null:(AlbumFolder)this.folders.get(position);
     }
 
     @Override
@@ -101,14 +139,28 @@
 
     // The picked folder becomes the only checked one, and the dialog holding the list closes.
     private void checkFolder(View view, int position) {
-        // Each folder's flag is rewritten, so a position outside the list, such as -1, leaves no
-        // folder checked.
+        // A position outside the list, such as -1 while updates are pending, names no folder, so
+        // the tap is ignored: no flag changes and the dialog stays open.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean wasChecked = ((AlbumFolder) this.folders.get(position)).isChecked();
+        // Each folder's flag is compared with the wanted one, and only the rows whose flag changes
+        // are rewritten and rebound: the old choice and the new one, plus any other row left
+        // checked by whoever shares the list.
         for (int i = 0; i < getItemCount(); i++) {
-            ((AlbumFolder) this.folders.get(i)).setChecked(i == position);
+            AlbumFolder folder = (AlbumFolder) this.folders.get(i);
+            boolean checked = i == position;
+            if (folder.isChecked() != checked) {
+                folder.setChecked(checked);
+                notifyItemChanged(i);
+            }
         }
-        // All rows are rebound because at least two of them change: the old choice and the new
-        // one.
-        notifyDataSetChanged();
+        // Re-picking the folder that was already checked is not a change, so the listener is not
+        // told about it.
+        if (!wasChecked && this.listener != null) {
+            this.listener.onFolderSelected(position, (AlbumFolder) this.folders.get(position));
+        }
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
